The schedule card tests can pass for the wrong reasons. In the share test, the second round can press a button on the dialog left over from the first, any permission request is accepted as the storage one, and a denial is never checked for leaving the share sheet closed. The settings test builds the settings screen whichever screen the button really opened. Each step should be judged only by what that step produced. Repeated denials and a grant at the first ask should be covered too, so that a broken share or settings button fails here.

The share helper runs one round of a conversation: tap share, tap the positive button of the dialog, read the recorded permission request, answer it. The header comment says a test can deny first and then grant on the same activity, and the share test does exactly that. The trouble starts with the second round, because the helper never separates what this round shows from what the previous one left behind.

The dialog is the clearest case. The helper taps rightTextButton and goes straight to ShadowDialog.getLatestDialog(), which returns the last dialog shown since the test began, dismissed or not. Suppose the first round is denied and the second tap on share does nothing. Under the present lines getLatestDialog() still returns the first round's dialog, btn_pos on it is pressed again, and its listener can probably raise the same permission request again. The grant then goes through and the test passes with a dead share button. Once the record is cleared before the tap, the same situation gives null and the round stops at an assertion that says what is missing.

Toasts have the same weakness. The text 获取权限失败 is compared with the latest toast, so as soon as a test denies twice, the first refusal would satisfy the check for the second. Clearing the recorded toasts at the start of every round makes the comparison honest, and it also allows the opposite check: after a grant, the latest toast must not be the refusal. Without the clearing, that check would fail in the deny-then-grant test, because the old refusal could still be the latest toast there.

I clear both records with the static reset methods that ShadowDialog and ShadowToast offer. The alternative is to remember the dialog from the previous round and require a different instance, but that would reject a screen that keeps one dialog and shows it again, which is perfectly reasonable behaviour. Clearing only demands that a dialog is shown in this round, whether it is new or reused. It belongs inside shareAndAnswer and not in the tests, since every caller needs it and a forgotten call would quietly bring the problem back.

The permission request itself is taken on trust. The names are read from the extras and an equal result is returned for each, whatever they are. If the screen asked for android.permission.CAMERA alone, the present lines would build a one-element result array, grant the camera and carry on, although the test's name promises that sharing asks for storage. With the new check the same array fails, and the message prints the names that were asked. If the array is android.permission.WRITE_EXTERNAL_STORAGE, the check passes and the rest runs as before.

I accept any name that ends in _EXTERNAL_STORAGE and do not pin one constant. The card is downloaded before it is shared, so writing is probably what the screen asks for, but it may ask for reading along with it, and the helper already copes with several names. Requiring storage to be among them states the promise without fixing the exact list. A missing names extra gets its own assertion, so that case reads as a missing permission request and not as a null pointer a few lines later.

The denial has a second gap. The comment says that nothing is shared, yet only the toast is compared. If a denial showed the toast and opened the share sheet anyway, the present test would accept it, and the later wait for a popup window would be satisfied at once by that wrong sheet. Asserting that no popup window has been recorded after the denial closes the hole and also gives the wait after the grant its meaning. It cannot prove that no background download was started, so I claim only that no sheet is shown once the main looper has been idled.

The settings test shows the same kind of misplaced trust. It takes the next started intent and hands it to buildActivity together with a hard-coded ScheduleCardSetActivity. Robolectric builds the class it is given and does not check where the intent points, so an intent aimed at another screen would still produce the settings screen. Comparing the intent's component with ScheduleCardSetActivity ties the tap to the screen built next. The button presumably uses an explicit intent, so the component should be set.

With the rounds separated, two more user paths are worth pinning. One user denies twice and must get a refusal each time with no sheet. Another grants at the first ask, without any earlier denial to prepare the way, and must see the sheet and no refusal. The first case would prove little without the clearing, because the old toast would answer for the new one.

Three tests now need the same judgement of a refusal or a success, so I put each into a small assertion method. assertRefused holds the toast comparison and the absence of the sheet. assertShared keeps the existing wait and the isShowing check, and adds that the latest toast is not the refusal. It has to be an instance method because it waits through backend, whereas assertRefused can be static like shareAndAnswer.

No existing check is lost: the toast text, the wait for the popup window and the isShowing assertion all remain, only reached through those methods. The header comment needs mending as well, since the helper now clears earlier dialogs and toasts and checks the request before it answers. If one of the stricter checks fails on the real screen, that points to behaviour the tests have been describing without verifying.

@@ -2,12 +2,17 @@
  * Checks the schedule card screen against a per-test BackendStub. The card is requested with the
  * signed-in token, and its settings screen shows or hides the card text through the backend.
  * Sharing goes through a runtime storage-permission round trip that shareAndAnswer drives by hand:
- * it taps share and allow, reads the permission request that Robolectric recorded, and feeds back
- * a result. A test can therefore deny first and then grant on the same activity.
+ * it forgets the dialogs and toasts of an earlier round, taps share and allow, checks that the
+ * permission request Robolectric recorded is for storage, and feeds back a result. A test can
+ * therefore deny first and then grant on the same activity, and each round is judged only by what
+ * it showed itself.
  */
 package com.welvolio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,9 @@
         // btn_set starts the settings screen; the recorded intent is replayed to build it.
         card.findViewById(R.id.btn_set).performClick();
         Intent next = shadowOf(card).getNextStartedActivity();
+        // buildActivity takes any intent for the class it is given, so the target is checked here.
+        assertNotNull("btn_set must start a screen", next);
+        assertEquals(ScheduleCardSetActivity.class.getName(), next.getComponent().getClassName());
         ScheduleCardSetActivity set = Robolectric.buildActivity(ScheduleCardSetActivity.class, next).setup().get();
         ScheduleSession.answered(backend, "getScheduleCardInfo.do");
         // Before the toggle, the text block is GONE.
@@ -67,13 +75,22 @@
 
     /** 分享 → 允许, and the user answers the system's storage ask with result (granted / denied) for each. */
     private static void shareAndAnswer(ScheduleCardActivity card, int result) {
+        // What an earlier round showed is forgotten, so the dialog and toast found from here on
+        // belong to this round.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         card.findViewById(R.id.rightTextButton).performClick(); // 分享
+        assertNotNull("tapping share must show the dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick(); // 允许
         shadowOf(Looper.getMainLooper()).idle();
         // The permission request shows up as an activity started for result, with the permission
         // names in its extras.
         Intent ask = shadowOf(card).getNextStartedActivityForResult().intent;
         String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("tapping allow must ask for a permission", names);
+        // Other permissions may be asked along with it, but storage has to be among them.
+        assertTrue("storage must be asked for, but was " + Arrays.toString(names),
+                Arrays.stream(names).anyMatch(n -> n.endsWith("_EXTERNAL_STORAGE")));
         // One result for each permission asked, all of them equal.
         int[] results = new int[names.length];
         Arrays.fill(results, result);
@@ -94,10 +111,42 @@
         ScheduleCardActivity card = Robolectric.buildActivity(ScheduleCardActivity.class).setup().get();
         ScheduleSession.answered(backend, "generateScheduleCard2.do");
         shareAndAnswer(card, PackageManager.PERMISSION_DENIED);
-        // A denial ends in the 获取权限失败 toast and nothing is shared.
+        assertRefused(card);
+        shareAndAnswer(card, PackageManager.PERMISSION_GRANTED);
+        assertShared(card);
+    }
+
+    @Test
+    public void everyDenialIsRefusedAfresh() {
+        PeopleSession.signIn(backend, "tok-card", "李四", "2");
+        ScheduleCardActivity card = Robolectric.buildActivity(ScheduleCardActivity.class).setup().get();
+        ScheduleSession.answered(backend, "generateScheduleCard2.do");
+        shareAndAnswer(card, PackageManager.PERMISSION_DENIED);
+        assertRefused(card);
+        // The second refusal needs a toast of its own; the first one is forgotten by then.
+        shareAndAnswer(card, PackageManager.PERMISSION_DENIED);
+        assertRefused(card);
+    }
+
+    @Test
+    public void grantAtTheFirstAskShowsTheShareSheet() {
+        PeopleSession.signIn(backend, "tok-card", "李四", "2");
+        ScheduleCardActivity card = Robolectric.buildActivity(ScheduleCardActivity.class).setup().get();
+        ScheduleSession.answered(backend, "generateScheduleCard2.do");
+        shareAndAnswer(card, PackageManager.PERMISSION_GRANTED);
+        assertShared(card);
+    }
+
+    /** A denial ends in the 获取权限失败 toast and no share sheet has been shown. */
+    private static void assertRefused(ScheduleCardActivity card) {
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
-        shareAndAnswer(card, PackageManager.PERMISSION_GRANTED);
+        assertNull("a denial must not open the share sheet", shadowOf(card.getApplication()).getLatestPopupWindow());
+    }
+
+    /** A grant ends in the open share sheet, and the user is not told of a refusal. */
+    private void assertShared(ScheduleCardActivity card) {
         backend.waitFor(() -> shadowOf(card.getApplication()).getLatestPopupWindow() != null); // the card is downloaded, then the share sheet shows
         assertTrue(shadowOf(card.getApplication()).getLatestPopupWindow().isShowing());
+        assertNotEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
     }
 }
